FileUtil can only move files as one piece. setFileForBytes always loads the entire file into memory, and setBytesForFile always replaces whatever the target file held. That makes it impossible to send a large attachment in smaller chunks, or to rebuild a received file piece by piece, without holding it all in memory at once. Callers should be able to read a given range of a file starting at an offset, and to write bytes after a file's existing content. Errors should still be printed rather than thrown, and today's whole-file calls must behave exactly as before.

Today the class has one way to read and one way to write. setFileForBytes opens a FileInputStream and copies it in 1000-byte chunks into a ByteArrayOutputStream until read returns -1, then hands back the whole array. setBytesForFile creates the directory, opens a plain FileOutputStream on filePath plus File.separator plus fileName, and writes data through a BufferedOutputStream. That FileOutputStream is opened without an append flag, so every call truncates the file first. Both methods print their exceptions, and the reader returns null on failure.

For a chat module this is limiting. A picture or any other attachment has to be read into memory in full before anything is done with it. On the receiving side, the only way to assemble a file from several arriving pieces is to keep them all in memory and write once at the end, because a second write would wipe out the first. Nothing in the code stops a caller from doing the transfer in chunks. The file helper simply gives no way to express a range or an append.

I want two additions that serve that one purpose. On the reading side, a caller needs an overload of setFileForBytes that takes the file name, a starting offset and a maximum length, and returns just those bytes. On the writing side, a caller needs an overload of setBytesForFile with a boolean append. When append is true, data goes after the existing content. When it is false, the current replace behaviour applies. I keep the names as they are, because other code probably calls setFileForBytes and setBytesForFile by those names. The new entry points are overloads, so every existing call still binds to the original signatures.

For the ranged read, I use RandomAccessFile instead of reusing the stream loop. With a FileInputStream I would have to skip to the offset, and skip may move fewer bytes than asked, which needs its own loop. RandomAccessFile gives seek, length and readFully directly. It belongs to java.io like the other stream classes here, so the only new import is RandomAccessFile. Knowing the length up front also lets me allocate exactly the right array instead of growing a buffer.

The edge cases of the ranged read need exact rules, and the javadoc states them. A negative offset or a negative length returns null straight away, before the file is touched, matching the "null on trouble" convention of the whole-file reader. If the offset is at or past the end, remaining is zero or less and I return an empty array instead of null. A caller walking through a file in chunks can then tell "nothing more to read" apart from "the file is missing". If fewer than length bytes remain, the array is shorter: the count is Math.min(length, remaining), and since it never exceeds length it fits in an int. A length of zero gives an empty array. A missing file, or a path that is a directory, makes the RandomAccessFile constructor throw FileNotFoundException. That exception is printed, and the method falls through to return null, as the existing reader does.

Closing the RandomAccessFile happens in a finally block with its own printed IOException, copying the pattern setBytesForFile already uses for bos and fos. The whole-file reader closes its stream only on the success path. I leave that alone, since it is not what this task is about, and I do not copy that habit into the new method.

On the write side, the change is deliberately small. The original three-argument method becomes a one-line delegation, passing append as false. The body moves into the new four-argument method, and the only behavioural difference there is that FileOutputStream is constructed with file and append. Directory creation, buffering, and printing and closing in finally all stay exactly as they are. With append true, FileOutputStream creates the file if it does not exist yet, so the first chunk of a transfer needs no special case.

I also need to fix the comments so they stay true. The javadoc of the three-argument writer still correctly says it replaces earlier content. The new four-argument javadoc describes both modes. The class header currently says the class "Reads and writes whole files as byte arrays", which would now be false, so I reword it to mention ranges and appending. The sentence about exceptions being printed stays as it is, because it remains accurate. I add a short comment next to the FileOutputStream construction, because that flag is now the one place where replace and append differ.

Here is a concrete example. Take a 2500-byte file. The current setFileForBytes(name) returns all 2500 bytes, and there is no way to ask for less. After the change, setFileForBytes(name) still returns all 2500 bytes. setFileForBytes(name, 0, 1000) returns the first 1000 bytes, and setFileForBytes(name, 2000, 1000) returns a 500-byte array holding bytes 2000 to 2499. setFileForBytes(name, 2500, 1000) and setFileForBytes(name, 3000, 1000) both return an empty array, while setFileForBytes(name, -1, 1000) returns null. For writing, call setBytesForFile(three bytes, dir, "a.bin") twice today and the file holds 3 bytes. The same two calls through the new overload with append true leave 6 bytes, the second three after the first, while append false still leaves 3.

Callers that only need the file extension are unaffected, since getFileEnd is not touched. getFileSize is also left as it is. The ranged read works out its bound from RandomAccessFile.length, so it does not depend on how getFileSize computes its value.

A test should cover several cases. It should write a known byte pattern with the three-argument method, then read it back through ranges that fall inside the file, cross its end, start exactly at its end, start past it, and use a negative offset or length. It should check the returned lengths and contents against the slices of the pattern. A second test should write two chunks with append true and confirm that reading back the whole file gives their concatenation. It should then write once more with append false and confirm that only the last chunk remains. Reading a nonexistent path through the ranged reader should return null without throwing.

This scope is enough for chunked transfer on both ends. Anything like resuming from the current size or splitting a file into a list of chunks can be built by callers from these two primitives, so I keep it out of this class.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes whole files as byte arrays and answers small questions about files. Reading and
+ * Reads and writes files as byte arrays, either whole or in pieces (a range read from an offset, or
+ * bytes appended after existing content), and answers small questions about files. Reading and
  * writing catch and print their own exceptions, so callers get null or nothing instead.
  * getFileSize is the only method that declares a thrown exception.
  */
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class FileUtil {
 
@@ -40,12 +42,59 @@
         }    
         return null;
 	}
+
+	/**
+	 * Reads at most length bytes of fileName starting at offset, so a large file can be handled in
+	 * pieces. Fewer bytes come back when the file ends first, an empty array when offset lies at or
+	 * past the end; a negative offset or length, or a missing or unreadable file, gives null.
+	 */
+	public static byte[] setFileForBytes(String fileName, long offset, int length) {
+		if (offset < 0 || length < 0) {
+			return null;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(new File(fileName), "r");
+			long remaining = raf.length() - offset;
+			if (remaining <= 0) {
+				return new byte[0];
+			}
+			// count never exceeds length, so the cast back to int is safe.
+			int count = (int) Math.min(length, remaining);
+			byte[] buffer = new byte[count];
+			raf.seek(offset);
+			raf.readFully(buffer);
+			return buffer;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Creates filePath and any missing parents, then writes data to fileName inside it, replacing
 	 * earlier content; failures are printed, not thrown.
 	 */
 	public static void setBytesForFile(byte[] data, String filePath, String fileName) {
+		setBytesForFile(data, filePath, fileName, false);
+	}
+
+	/**
+	 * Creates filePath and any missing parents, then writes data to fileName inside it. With append
+	 * true the bytes go after the existing content, so a file can be rebuilt piece by piece; with
+	 * append false earlier content is replaced. Failures are printed, not thrown.
+	 */
+	public static void setBytesForFile(byte[] data, String filePath, String fileName, boolean append) {
 		BufferedOutputStream bos = null;
 		FileOutputStream fos = null;
 		File file = null;
@@ -57,7 +106,8 @@
 			}
 			// The platform separator places the file inside filePath.
 			file = new File(filePath+File.separator+fileName);
-			fos = new FileOutputStream(file);
+			// append decides between adding after the existing bytes and truncating the file first.
+			fos = new FileOutputStream(file, append);
 			bos = new BufferedOutputStream(fos);
 			bos.write(data);
 		} catch (Exception e) {
